MinCenterView remembers more than it needs. It keeps its own reference to the menu list although the adapter already holds that list, so the same state lives in two places and both have to be kept in step on every load. It also holds on to its RecyclerView after setup and carries a listener hook that does nothing of its own. Please simplify the view so that the adapter is the single holder of the items and nothing idle remains. Menu content, grid layout, refresh behaviour and adapter access for callers must stay exactly as they are.

The view's job is small: get the menu list from INIData.getMinCenter, hand it to a MinCenAdapter, and show that adapter in a grid of four columns. Around that job sit two private fields that do no lasting work. In iniCreate, beanList is assigned and passed to the adapter's constructor on the very next line. In noteUp it is assigned again and passed to setNewData on the next line. Both times it is a temporary that happens to be stored on the object.

A stored temporary is worse than a local one here, because it looks like state. Someone adding a feature could reasonably read beanList as the list currently on screen. That holds only as long as every replacement goes through noteUp. The adapter is handed out by getMyAdapter, and anyone holding it can call setNewData directly, after which beanList still points at the earlier list. I know of nothing that does so today, so this is a trap rather than a live fault, but it is easy to take away.

An example makes it concrete. Suppose getMinCenter gives eight items at creation and five on a later noteUp. Under the present lines the field and the adapter are both given the eight, then both given the five. If a caller then passes three items to getMyAdapter().setNewData, the adapter is working from three while beanList still refers to the five. Under the new lines the eight and then the five go straight into the adapter, and after the direct call the three are the only list this view leads to.

The reverse choice would be to keep beanList as the authority and have readers ask the view for it. That goes against how the view is used: MinFragment sets its item click listener on getMyAdapter() and reads menuName from getMyAdapter().getData().get(position). Callers already treat the adapter as the source of the items, so I settle on that side. I also say so in the class comment and in the comment on getMyAdapter, since it is now the rule the class follows. With the field gone, the MenuItem and List imports have no purpose here and go with it.

The RecyclerView field gets the same treatment. It is looked up in iniView, given its adapter and layout manager, and told not to scroll by itself, all within that one method. A later refresh goes through the adapter, so noteUp has no need of the RecyclerView. A local variable named grid says that its use ends with setup. The order of the calls, the column count of 4 and the nested scrolling setting stay as they are, and so does the comment explaining the last one.

The initListener override only calls super.initListener(), so dropping it lets the inherited method run directly with the same effect. The item click listener is attached from the fragment anyway, so the empty hook suggests a place for wiring that this view does not use.

The adapter field must stay, and I leave it assigned in iniCreate rather than giving it an initializer at its declaration. The base class probably calls iniCreate and iniView from its constructor. In that case an initializer here would run after them and replace the adapter already bound to the grid, leaving noteUp and getMyAdapter working on an instance nobody displays. I also keep the two calls to getMinCenter separate: one builds the adapter and the other replaces its data, and routing creation through setNewData would need an adapter built without its items first.

A test should pin down what callers rely on. After creation, getMyAdapter().getData() should hold what getMinCenter supplied, and after noteUp it should hold the newly fetched items while getMyAdapter() still returns the same instance, so that a click listener set earlier keeps working. It is also worth checking that the RecyclerView found under R.id.min_cen_re has that same adapter and a GridLayoutManager with a span count of 4.

@@ -1,7 +1,8 @@
 /*
  * Four-column grid of menu items whose data comes only from INIData.getMinCenter. The list is
- * loaded once when the view is created and again on each noteUp call, and each load replaces the
- * adapter's data. Unlike MinButView, no condition hides this view.
+ * loaded once when the view is created and again on each noteUp call. Each load goes straight
+ * into the adapter, which is the only holder of the items; this view keeps no list of its own.
+ * Unlike MinButView, no condition hides this view.
  */
 package com.talravex.huaihai.main.page_min.min.view;
 
@@ -16,14 +17,9 @@
 import com.talravex.huaihai.base.xxbase.BaseXViewGroup;
 import com.talravex.huaihai.main.page_min.min.INIData;
 import com.talravex.huaihai.main.page_min.min.adapter.MinCenAdapter;
-import com.talravex.huaihai.main.page_min.min.bean.MenuItem;
-
-import java.util.List;
 
 public class MinCenterView extends BaseXViewGroup {
-    private RecyclerView min_cen_re;
     private MinCenAdapter adapter;
-    private List<MenuItem> beanList;
 
     public MinCenterView(Context context) {
         super(context);
@@ -49,25 +45,19 @@
         super.iniCreate(context);
         // The adapter is built around the INIData list right away, so the grid has items without
         // any later call.
-        beanList = INIData.getMinCenter();
-        adapter = new MinCenAdapter(beanList);
+        adapter = new MinCenAdapter(INIData.getMinCenter());
     }
 
     @Override
     public void iniView() {
         super.iniView();
 
-        this.min_cen_re = (RecyclerView) findViewById(R.id.min_cen_re);
-        min_cen_re.setAdapter(adapter);
-        min_cen_re.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        RecyclerView grid = (RecyclerView) findViewById(R.id.min_cen_re);
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Nested scrolling is off, so the grid does not scroll on its own inside an enclosing
         // scroll container.
-        min_cen_re.setNestedScrollingEnabled(false);
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
+        grid.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -75,12 +65,12 @@
      * setNewData, replacing the earlier items.
      */
     public void noteUp(){
-        beanList = INIData.getMinCenter();
-        adapter.setNewData(beanList);
+        adapter.setNewData(INIData.getMinCenter());
     }
 
     /**
-     * Returns the adapter instance the grid is bound to.
+     * Returns the adapter instance the grid is bound to. Its getData() is the place to read the
+     * current items from; the instance stays the same across noteUp calls.
      */
     public MinCenAdapter getMyAdapter() {
         return adapter;
